A start with several commands can only be captured as a single picture, taken at the very end, so every screen in between is lost and the run has to be repeated command by command to see them. Passing a folder as png fails outright. With an existing folder, the run should leave one picture after the start, after each command and at the end, in recognisable order. A plain file path must work as before.

The run prints its text step by step: show() is called once after the start and again after every entry in cmds, so the log can be followed command by command. The picture does not keep up with that. The png property is looked at only after all commands, the eight pumps and the list of started activities, and the decor view is drawn exactly once. Whatever a middle command put on the screen has probably been scrolled or replaced by then.

I could introduce a second property for a folder, but png already says where the picture goes, and a folder there has no useful meaning today: opening an output stream on a directory throws once the whole run is over. Giving that case a meaning takes nothing from anyone who passes a file. It also spares the build a further property, which would probably have to be handed through to the test process. I only treat a folder that already exists as one, because a path that does not exist yet is what a normal screenshot file looks like.

With png set to an existing folder named shots and cmds set to "sweep;list", the present lines run both commands and then fail without leaving a picture. Afterwards the folder holds 00-start.png, 01-sweep.png, 02-list.png and 03-ende.png. With png set to out.png, the same commands give one picture at the end and the line "Bildschirm: out.png", just as they do now. To keep that line exact I hand the path on as the string it came in as, not as a File that might normalise it.

The file names need care, since a command is free text. Spaces, slashes and colons would make awkward or impossible names, so every run of characters other than letters and digits becomes a dash, and the result is cut to 40 characters. A command such as "?" leaves nothing over and is called cmd. The leading number keeps names unique when the same command comes twice, and two digits keep the folder sorted up to a hundred pictures.

The drawing is now needed from several steps, so it moves out of the end of the run into a function of its own that reads the decor view afresh each time. Each step picture is taken straight after show(), so it belongs to the text just printed. I add no extra pumping there, because that could change what the next command meets. h.run probably leaves the view laid out, but that still has to be checked by looking at a step picture.

Pictures from an earlier, longer run stay in the folder; I would rather not delete files in a place the user chose. As this is not part of the test run, I would check it by hand: once with a folder and two commands, expecting four pictures, once with a file path, and once without png, expecting none. The comment on the class has to describe the folder as well.

@@ -13,7 +13,8 @@
 /**
  * The start: SpyMon run as a user runs it, with Robolectric as its host (README, "Start").
  * Not part of the test run. Properties: cmds ("sweep;list"), action (a shortcut action),
- * deny (permissions left denied), location ("off": location switched off), png (screenshot file),
+ * deny (permissions left denied), location ("off": location switched off), png (screenshot file, or
+ * an existing folder: one numbered screenshot after the start, after each command and at the end),
  * room (default stubs/room.txt).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +33,30 @@
         h.settle()
         var shown = 0
         fun show() { println(h.log.substring(shown).trimEnd('\n')); shown = h.log.length; h.act.statusNow()?.let { println("  [Statuszeile] $it") } }
-        println(); show()
-        System.getProperty("cmds").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { h.run(it); show() }
+        // With a folder as png every step gets its own picture, numbered in the order of the run.
+        val png = System.getProperty("png")?.takeIf { it.isNotBlank() }
+        val folder = png?.let { File(it) }?.takeIf { it.isDirectory }
+        var pictures = 0
+        fun picture(step: String) {
+            if (folder == null) return
+            val name = step.replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(40).trim('-').ifEmpty { "cmd" }
+            screenshot(h, File(folder, "${(pictures++).toString().padStart(2, '0')}-$name.png").path)
+        }
+        println(); show(); picture("start")
+        System.getProperty("cmds").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { h.run(it); show(); picture(it) }
         repeat(8) { h.pump() }
         show()
         val app = shadowOf(h.act.application)
         generateSequence { app.nextStartedActivity }.forEach { println("gestartet: $it ${it.dataString ?: ""} ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
-        System.getProperty("png")?.takeIf { it.isNotBlank() }?.let { path ->
-            val v = h.act.window.decorView
-            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bmp))
-            File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Bildschirm: $path")
-        }
+        if (folder != null) picture("ende") else png?.let { screenshot(h, it) }
+    }
+
+    /** Draws the screen as it stands now into the file [path]. */
+    private fun screenshot(h: Host, path: String) {
+        val v = h.act.window.decorView
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Bildschirm: $path")
     }
 }
